Every lock connection and lock command blocks its caller until the worker finishes, with no upper bound. If a lock stops answering over Bluetooth, connect or openLock can hang the calling thread forever. Because the executors are single-threaded, every later command or keychain operation then queues behind the stuck one. Integrators need a way to give up after a bounded wait.

The default should stay as it is: wait indefinitely. An opt-in timeout should end a stuck connect with null. It should end a stuck command with a connection failure, and it should stop the abandoned work where possible.

Every public call in this service except getUserIdentity and validateUrl wraps a task in a lambda and hands it to tryTask. Inside the lambda the task is submitted to one of three single-thread executors, and the lambda immediately calls get() on the returned future. The calling thread is therefore parked on Future.get() with no bound. For refreshes and keychain reads that is probably acceptable, because they end when the network or storage answers. For lock connection and lock commands it is not: they depend on a Bluetooth peer that can go silent, and nothing in connect, openLock, alwaysOpenLock, emergencyLock or resetOwnershipLock limits the wait.

The single-thread executors make a hang worse than a single stuck call. commandExecutor runs commands one at a time in submission order. If one CommandTask never returns, the next openLock is queued behind it and also blocks forever. connect runs on keyChainExecutor, and that worker is shared with deletes, log uploads, credential reads and the HTTPS check, so a connect that never returns also freezes getMobileCredentials and isHttps. The damage spreads well beyond the one operation that failed.

What I want is an opt-in bound on how long the lock-related calls wait. The existing behaviour stays the default. The natural tool is already in the JDK: Future.get(long, TimeUnit) throws TimeoutException when the wait runs out. I will store the timeout as milliseconds in a volatile field, lockOperationTimeoutMillis, with zero meaning wait indefinitely. It is exposed through a public setter taking a value and a TimeUnit, plus a getter. The field is volatile because the setter may run on a different thread from the calls that read it. Each call reads the field once into a local so that it uses one consistent value. These two methods live on the abstract class rather than the interface, so the existing subclass inherits them without change. No existing caller passes anything new, and nothing they see changes until someone sets a timeout.

The waiting logic goes in one private helper, awaitLockOperation. It takes the future and a message. With a zero timeout it simply returns future.get(), exactly as today. Otherwise it calls get with the stored milliseconds. On TimeoutException it cancels the future with interruption and throws MobileCredentialException with CONNECTION_FAILED and the given message. The helper runs inside the lambda that tryTask calls, and tryTask rethrows a MobileCredentialException unchanged, so the timeout reaches the caller as thrown. InterruptedException and ExecutionException still propagate out of the helper. tryTask keeps unwrapping an ExecutionException whose cause is a MobileCredentialException, and it keeps turning an interrupt into GENERIC_ERROR, just as it does now.

I considered putting the timeout inside tryTask itself, since it is the one funnel every call goes through. But tryTask only sees a Callable, not the future. It could not cancel the abandoned work, and it would also bound refreshes, uploads and isHttps, which the task does not ask for. Another option is a separate timeout per command kind, but one setting for all lock operations is simpler to reason about and covers the need. A third option is running the task on a fresh thread per call so queueing cannot happen, but that would break the deliberate serialization of commands that the field comments describe.

For the error code, a lock that stops answering a connect or a command is, from the caller's point of view, a failed link. CONNECTION_FAILED already exists and is thrown by getLockConnectTask, so I use it for both. The two messages are distinct, "Lock connection timed out" and "Lock command timed out", so logs can tell them apart. For connect the code hardly matters, because connect catches MobileCredentialException and returns null. A timed-out connect therefore returns null, the same signal it already gives for BT off, a non-Iseo device or an already-connected lock.

Cancelling matters because of the single worker. future.cancel(true) does one of two things. If the task has not started yet, because it is still queued behind earlier work, it will never run. If it is running, the worker thread is interrupted. Whether CommandTask and LockConnectTask react to the interrupt is something I still have to check. If they ignore it, the worker stays busy until the Bluetooth layer gives up, and later calls keep queueing. Each later connect or lock command is now bounded by its own timeout, though, so those callers are released instead of piling up forever. I will note this in the setter comment.

One subtlety is where the clock starts. The helper is called right after submit, so the wait covers time spent queued behind earlier work on the same executor, not only the lock's own response time. For commands the queue holds only other commands. For connect it includes keychain and log work, so a connect queued behind a slow log upload can time out before it even starts; cancelling it then means it never runs. I think that is the right reading of the caller's intent, since they want their call back within the bound, but the helper's comment and the setter comment will say so plainly. The field comment on commandExecutor claims commands go out strictly in submission order. That stays true except that a command cancelled while still queued is skipped, so I amend that comment. The class header also says every public call is synchronous. That remains true, but I add a sentence about the optional bound on lock calls.

Edge cases in the setter: a negative value makes no sense, so it throws IllegalArgumentException. A positive timeout below one millisecond, say one nanosecond, would become zero through toMillis, and zero means wait forever, which is the opposite of what was asked. So I round any positive value that converts to zero up to one millisecond. Setting zero restores the original behaviour. A null unit will fail with the usual NullPointerException from calling toMillis, and I see no need to dress that up.

Take an example under the present lines. A caller invokes openLock against a lock that has gone silent. The calling thread waits on get() forever, and a second openLock from another thread waits forever behind it. Under the new lines, with setLockOperationTimeout(5, TimeUnit.SECONDS), the field holds 5000. The first openLock throws MobileCredentialException with CONNECTION_FAILED and "Lock command timed out" after 5000 ms, and its future is cancelled with interruption. The second openLock gets its own 5000 ms wait starting from its submission. It either succeeds once the worker frees up or fails the same way.

A second example is connect with no timeout set. The field is 0, so the helper calls future.get() and the result is identical to today, including the null return on precondition failures. Those preconditions still throw on the calling thread inside the lambda, before anything is submitted, so the timeout never applies to them.

The edits touch the class header comment, the imports for Future, TimeUnit and TimeoutException, the new field and its accessors next to the executors, connect, the four command methods, and the new helper beside tryTask. refreshMobileCredential, the keychain operations, isHttps and validateUrl stay as they are.

A test should pin down several things: that the default of zero waits for a slow task and returns its result; that a positive timeout with a task that blocks longer produces CONNECTION_FAILED with the command message from openLock and null from connect; that the future is cancelled, so a blocked task observes an interrupt; that a negative timeout is rejected; and that one nanosecond is stored as one millisecond rather than zero.

@@ -5,7 +5,9 @@
  * connection and the HTTPS check share a second, and lock commands run on a third, so calls of one
  * kind are serialized while different kinds may overlap. Nothing here assigns the protected
  * collaborators, so subclasses are expected to set them. tryTask turns every failure into a
- * MobileCredentialException, which several getters then reduce to null or false.
+ * MobileCredentialException, which several getters then reduce to null or false. Lock connection
+ * and lock commands can optionally be bounded by a timeout; by default they wait indefinitely
+ * like every other call.
  */
 package com.valmerel.v364coresdk.service.mobilecredentialservice.impl;
 
@@ -47,6 +49,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MobileCredentialService implements IMobileCredentialService {
 
@@ -62,8 +67,35 @@
     private ExecutorService keyChainExecutor = Executors.newSingleThreadExecutor();
     /**
      * Single worker for lock commands, so commands are sent one at a time in submission order.
+     * A command cancelled by the lock operation timeout while still queued is skipped.
      */
     private ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Upper bound, in milliseconds, on how long connect and the lock commands wait for their
+     * task. Zero means wait indefinitely.
+     */
+    private volatile long lockOperationTimeoutMillis = 0;
+
+    /**
+     * Sets how long connect and the lock commands wait for their task before giving up. The wait
+     * starts at submission, so it includes time spent queued behind earlier work on the same
+     * executor. On expiry the task is cancelled, interrupting it if it has started; connect then
+     * returns null and commands throw CONNECTION_FAILED. Zero, the default, waits indefinitely.
+     * A positive value below one millisecond is treated as one millisecond.
+     */
+    public void setLockOperationTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Timeout must not be negative");
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0)
+            millis = 1;
+        lockOperationTimeoutMillis = millis;
+    }
+
+    public long getLockOperationTimeoutMillis() {
+        return lockOperationTimeoutMillis;
+    }
 
     /**
      * Returned by getUserIdentity and handed to the refresh and command tasks.
@@ -165,7 +197,8 @@
             // getLockConnectTask runs on the calling thread inside the lambda, before anything is
             // submitted. Its precondition exceptions therefore reach tryTask directly and end up
             // as null here.
-            return tryTask(() -> keyChainExecutor.submit(getLockConnectTask(lock)).get());
+            return tryTask(() -> awaitLockOperation(
+                    keyChainExecutor.submit(getLockConnectTask(lock)), "Lock connection timed out"));
         } catch (MobileCredentialException e) {
             return null;
         }
@@ -189,28 +222,32 @@
 
     @Override
     public ILockResponse openLock(ILock lock, IMobileCredentialScanInfo credential) throws MobileCredentialException {
-        return tryTask(() -> commandExecutor.submit(new CommandTask(keyChain, getUserIdentity(),lock, credential,LockCommand.OPEN)).get());
+        return tryTask(() -> awaitLockOperation(
+                commandExecutor.submit(new CommandTask(keyChain, getUserIdentity(),lock, credential,LockCommand.OPEN)),
+                "Lock command timed out"));
     }
 
     @Override
     public ILockResponse alwaysOpenLock(ILock lock, IMobileCredentialScanInfo credential,boolean activate) throws MobileCredentialException {
         // activate selects ALWAYS_OPEN_ON when true and ALWAYS_OPEN_OFF when false; emergencyLock
         // maps its flag the same way to EMERGENCY_ON or EMERGENCY_OFF.
-        return tryTask(() -> commandExecutor.submit(
+        return tryTask(() -> awaitLockOperation(commandExecutor.submit(
                 new CommandTask(keyChain, getUserIdentity(),lock, credential,activate ? LockCommand.ALWAYS_OPEN_ON : LockCommand.ALWAYS_OPEN_OFF)
-        ).get());
+        ), "Lock command timed out"));
     }
 
     @Override
     public ILockResponse emergencyLock(ILock lock, IMobileCredentialScanInfo credential,boolean activate) throws MobileCredentialException {
-        return tryTask(() -> commandExecutor.submit(
+        return tryTask(() -> awaitLockOperation(commandExecutor.submit(
                 new CommandTask(keyChain, getUserIdentity(),lock, credential, activate ? LockCommand.EMERGENCY_ON : LockCommand.EMERGENCY_OFF)
-        ).get());
+        ), "Lock command timed out"));
     }
 
     @Override
     public ILockResponse resetOwnershipLock(ILock lock, IMobileCredentialScanInfo credential) throws MobileCredentialException {
-        return tryTask(() -> commandExecutor.submit(new CommandTask(keyChain, getUserIdentity(),lock, credential, LockCommand.RESET_OWNERSHIP)).get());
+        return tryTask(() -> awaitLockOperation(
+                commandExecutor.submit(new CommandTask(keyChain, getUserIdentity(),lock, credential, LockCommand.RESET_OWNERSHIP)),
+                "Lock command timed out"));
     }
 
     @Override
@@ -236,6 +273,26 @@
      * ContextException becomes CONTEXT_ERROR, and anything else becomes GENERIC_ERROR with the
      * original message.
      */
+    /**
+     * Waits for a lock connection or command already submitted to an executor. With no timeout
+     * set it behaves like future.get(). Otherwise it waits at most the configured time, counted
+     * from submission and so including any time spent queued behind earlier work; on expiry the
+     * future is cancelled, interrupting the task if it has started, and CONNECTION_FAILED is
+     * thrown with the given message.
+     */
+    private <T> T awaitLockOperation(Future<T> future, String timeoutMessage)
+            throws InterruptedException, ExecutionException, MobileCredentialException {
+        long timeoutMillis = lockOperationTimeoutMillis;
+        if (timeoutMillis <= 0)
+            return future.get();
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new MobileCredentialException(MobileCredentialErrorCode.CONNECTION_FAILED, timeoutMessage);
+        }
+    }
+
     private <T> T tryTask(Callable<T> task) throws MobileCredentialException {
         try{
             return task.call();
